StateLayout can replace its content with an error or an empty state, but it has no way to say that a request is still running. After a tap on the error view, that view stays as it is until the result arrives, and every further tap calls the listener again.

Add a loading state with a spinner and a text that callers can change. Callers should be able to ask for a short delay so that fast requests do not flash a spinner. During that delay, taps on the built-in error and empty views must do nothing. Screens that never ask for loading must behave as before.

The class describes itself as a wrapper that shows an error or an empty state instead of its content. Those are both outcomes of a request. The time between starting a request and getting its outcome has no representation, so a screen can leave the previous view in place or build its own progress indicator, but this layout offers none.

The gap matters most on retry. The click listener on errorView calls onErrorClick directly and does nothing else. The football gym screen passes a listener that calls loadDates() there, so the user taps, a request probably starts, and the layout itself gives no sign of it. A second tap calls onErrorClick a second time, and the listener on emptyView has the same shape with onEmptyClick.

The natural home for this is another state view next to the two that exist. column() and label() already produce the centred layout and the text style, so the loading view is a ProgressBar above a label. I give the ProgressBar explicit WRAP_CONTENT parameters, because a vertical LinearLayout otherwise gives a child the full width. Showing it through showState means that hiding the content and swapping out an earlier state view follow the same path as for the other states.

I considered switching to the loading view automatically whenever the error view is tapped. That would be wrong for current callers: a listener that only opens a settings page, or one that never reports back, would leave the layout stuck on a spinner. Loading therefore has to be something the caller asks for, through showLoadingView.

An immediate spinner is right for a first load, but for a quick request it replaces one view with another for a moment and then replaces it again. An optional delayMillis handles that. It defaults to 0, which shows the loading view at once. With a positive value, whatever is on show stays until the delay runs out, and any other state or the content cancels the wait.

Cancelling has to be reliable, because a missed cancellation puts a spinner over a finished result and nothing removes it afterwards. View.postDelayed looks convenient, but View.removeCallbacks can only reach the attached window's handler while the view is attached. If the layout posts while attached, is then detached, for instance by a pager, and gets its result while detached, the old callback survives. A Handler on the main looper does not depend on attachment, so removeCallbacks on it always works. It also counts the delay from the call, even when the layout is not attached yet.

During the delay the error view is still on show and still clickable, which would bring back the duplicate requests. A loadingPending flag covers that: both built-in listeners check it before they invoke the callback. It is set when a delayed loading state is requested and cleared by cancelLoading, which showContentView and showState both call first. Since the delayed Runnable itself goes through showState, the flag is also cleared when the spinner appears. A view that a caller supplies for the empty state keeps its own listeners, so the flag has no influence on taps there, and content that is still on show during the delay stays usable too.

Take an error view on show and a listener that calls showLoadingView(delayMillis = 300L) and then starts a request that takes 900 ms, with taps at 0 ms and 200 ms. Today there is no such call to make, the error view stays up for the full 900 ms, and the two taps invoke onErrorClick twice. With the new code the first tap invokes it once, the tap at 200 ms is ignored, the spinner replaces the error view at about 300 ms, and showContentView removes the spinner when the result arrives.

If the same request answers in 120 ms instead, showContentView cancels the Runnable before it is due, takes the error view away and restores the content, and no spinner ever appears. If the answer is another failure, the error view is requested again through showState. That clears loadingPending even though the view on show does not change, so the next tap reaches onErrorClick again. Without the cancellation inside showState, the error would turn into an endless spinner 180 ms later.

Repeated requests need some care as well. A second delayed call while the first one is waiting must restart the wait rather than queue two callbacks, so showLoadingView cancels first. If the loading view is already on show, a delay has no meaning: only the text should change, and loadingPending should not be set for a view that is already there. The condition on stateView === loadingView takes care of that by going straight to showState.

Property order matters in Kotlin here. The two listeners are created in property initialisers and read loadingPending, so that property has to be declared above them, and the same holds for loadingView and the Runnable that uses it. The existing public functions keep their signatures, and for a screen that never calls showLoadingView the flag stays false and cancelLoading has nothing to remove. The class comment names the states that exist, so it has to mention loading and the ignored taps.

A test should pin down the timing with a controllable main looper. It should check that no delay shows the loading view at once, that a delayed request leaves the error view on show until the delay has passed, and that showing the content or an error before then prevents the spinner for good. It should also count onErrorClick calls during and after the wait, and repeat the early-result case with the layout detached before the content is shown, since that is the case that rules out View.postDelayed.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -9,12 +11,14 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.cwh.mvvm_base.utils.DisplayUtils
 
 /**
- * Wraps its XML children (the content) and can show an error or an empty state instead of them.
+ * Wraps its XML children (the content) and can show a loading, an error or an empty state instead of them.
  * Taps on the error view call [onErrorClick], taps on the built-in empty view call [onEmptyClick].
+ * While a loading state waits for its delay, the view on show stays and these taps do nothing.
  */
 class StateLayout @JvmOverloads constructor(
     context: Context,
@@ -36,16 +40,32 @@
         onEmptyClick = listener
     }
 
+    private val loadingText = label()
+    private val loadingView: View = column().apply {
+        addView(
+            ProgressBar(context),
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
+        addView(loadingText)
+    }
+
+    // Runs the delayed loading state. View.postDelayed does not fit: once the layout is detached,
+    // View.removeCallbacks no longer cancels what was posted while it was attached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showLoading = Runnable { showState(loadingView) }
+    // True while a loading state waits for its delay.
+    private var loadingPending = false
+
     private val emptyImage = ImageView(context)
     private val emptyText = label()
     private val emptyView: View = column().apply {
         addView(emptyImage)
         addView(emptyText)
-        setOnClickListener { v -> onEmptyClick?.invoke(v) }
+        setOnClickListener { v -> if (!loadingPending) onEmptyClick?.invoke(v) }
     }
     private val errorView: View = column().apply {
         addView(label().apply { text = "网络异常，点击重试" })
-        setOnClickListener { v -> onErrorClick?.invoke(v) }
+        setOnClickListener { v -> if (!loadingPending) onErrorClick?.invoke(v) }
     }
 
     // The state view on show, or null while the content shows.
@@ -53,7 +73,25 @@
     // Visibility of each content child, saved while a state view hides them.
     private val savedVisibility = HashMap<View, Int>()
 
+    /**
+     * Shows the built-in loading view with this text.
+     * With a positive [delayMillis] the view on show stays until the delay has passed. Showing the
+     * content or another state before that cancels the loading state, so a fast request shows none.
+     */
+    @JvmOverloads
+    fun showLoadingView(message: String = "加载中…", delayMillis: Long = 0L) {
+        cancelLoading()
+        loadingText.text = message
+        if (delayMillis <= 0L || stateView === loadingView) {
+            showState(loadingView)
+        } else {
+            loadingPending = true
+            mainHandler.postDelayed(showLoading, delayMillis)
+        }
+    }
+
     fun showContentView() {
+        cancelLoading()
         stateView?.let { removeView(it) }
         stateView = null
         for ((child, visibility) in savedVisibility) child.visibility = visibility
@@ -76,7 +114,14 @@
         showState(emptyView)
     }
 
+    /** Drops a loading state that still waits for its delay. */
+    private fun cancelLoading() {
+        mainHandler.removeCallbacks(showLoading)
+        loadingPending = false
+    }
+
     private fun showState(view: View) {
+        cancelLoading()
         if (stateView == null) {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
